B1Activity's runAllChecks calls every helper in turn and then throws all of it away. Return values are ignored, and the two expected exceptions are swallowed without a trace. Once onCreate has finished, nothing can tell whether the sequence ran, what each helper produced or which ones failed.

Each run should leave a readable record: one outcome per helper, in call order, with the message of any exception that was caught, plus a count of the failures. A second run should replace the first run's record rather than add to it. The order of calls and their behaviour must not change.

Today runAllChecks calls isAvailable, isActive and hasFeature without keeping their Boolean results. It then wraps failWithException and failWithError in try blocks whose catch clauses hold only a comment. After that it calls getCurrencyCode and getStatusCode, again ignoring what they return, then spinWait and getCurrencySymbol. The method is void and the class has no fields. Once it returns, no state is left behind. That is the gap: the activity runs a fixed sequence of checks on every onCreate and keeps no evidence of it.

The outcomes are all knowable from the helpers themselves. isAvailable and isActive return false. hasFeature returns false, because trimming "1231321" leaves seven characters. getCurrencyCode and getCurrencySymbol both return "¥", and getStatusCode returns "111". Both failing helpers wrap Exception("Failed") in a RuntimeException, so the caught exception's message is "java.lang.Exception: Failed". A record of the run is therefore cheap to build: a name, then either the value or the caught message.

I want the record to live on the activity instance as a list of strings, one entry per helper, in the order runAllChecks calls them. An int will count the caught failures. The list is cleared and the counter reset at the start of every run. A second call to runAllChecks, whether from onCreate after a configuration change or from a test, then describes only that run. Without the reset, the entries would pile up and the failure count would drift upward with each call.

One alternative the code suggests is to turn runAllChecks from void into a method that returns the summary. That would keep everything local. But onCreate calls runAllChecks and throws the result away, so the outcome would still be lost at the one place the sequence actually runs. A stored record that survives the call is what lets anything inspect it later. The void signature also stays as it is, so nothing that calls runAllChecks today has to change.

I do not want to touch the helpers themselves. The failWithException and failWithError bodies, spinWait's loop and getStatusCode's unused hours, minutes and seconds stay exactly as they are. Callers that use these public methods directly get the same values and the same exceptions. All the recording happens inside runAllChecks, in the same call order as now. getCurrencySymbol is still the last call, and both catch clauses still catch RuntimeException.

Two small private helpers keep runAllChecks readable. One appends "name=value" for a helper that returned normally. The other raises the failure count and appends "name threw " followed by the exception's message. spinWait returns nothing, so it gets "spinWait=completed". I also add a record("...", "completed") line after each failing call, inside its try block. Those helpers always throw today, so the line is never reached. It documents what the record would say if one of them ever stopped throwing, and it costs nothing.

Reading the record needs three public accessors. getCheckResults returns an unmodifiable copy of the list, so a caller can neither change the activity's state nor watch it change under them during a later run. getFailureCount returns the counter. getCheckSummary joins the entries with newlines, for display or a quick assertion. I build the summary with a StringBuilder so it needs nothing beyond the standard library. The copy and the unmodifiable wrapper need java.util.ArrayList, Collections and List, which I import.

Take a concrete run. Under the present lines, onCreate leaves no state at all, and asking afterwards what happened is impossible. Under the new lines, getCheckResults after onCreate holds nine entries, in this order: "isAvailable=false", "isActive=false", "hasFeature=false", "failWithException threw java.lang.Exception: Failed", "failWithError threw java.lang.Exception: Failed", "getCurrencyCode=¥", "getStatusCode=111", "spinWait=completed" and "getCurrencySymbol=¥". getFailureCount is 2.

Calling runAllChecks a second time on the same instance gives the same nine entries and a count of 2, not eighteen and 4, because of the reset at the top. Before onCreate has run, the list is empty, the count is 0 and getCheckSummary returns an empty string. That is a sensible answer for "nothing has run yet", and it needs no null checks.

Edge cases are few. Everything runs on the main thread inside onCreate, so I add no synchronisation. The field is created with the instance, so the accessors never see null. getCheckSummary puts no trailing newline after the last entry, which keeps equality checks in tests simple. The message text comes straight from the caught exception. If failWithError's cause ever changed, the record would follow it without any edit here.

A test should pin down several things: the exact nine entries and their order after one runAllChecks, and the failure count of 2. It should check that a second run replaces the record rather than appending to it. It should check that the list returned by getCheckResults rejects modification and does not change when a later run happens. And it should check that getCurrencySymbol's entry is still last, which guards the promise that the swallowed exceptions do not cut the sequence short.

Two comments need updating so they stay true. The class header now says that each run records one outcome per helper, in call order. The runAllChecks javadoc says that every call, including the two that throw, leaves an entry and that the record is reset at the start of each run. onCreate's comment about the TimeFormatter running first remains accurate and stays as it is.

@@ -2,17 +2,26 @@
  * Sets the b1 layout on creation, calls runAllChecks on a new TimeFormatter, then runs this
  * class's own runAllChecks over its helpers. The helpers return fixed values, spin an empty loop
  * or throw. runAllChecks catches both throwing helpers, so the sequence reaches getCurrencySymbol
- * at the end.
+ * at the end. Each run records one outcome per helper, in call order, together with the number of
+ * caught failures, and the record can be read back after the run.
  */
 package cn.zalmevex.chat.recovery.vb47;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeFormatter;
 
 public class B1Activity extends Activity {
+
+    private final List<String> checkResults = new ArrayList<>();
+
+    private int failureCount = 0;
 
     public String getCurrencySymbol() {
         return "¥";
@@ -32,26 +41,62 @@
 
     /**
      * failWithException always throws; its exception is caught here, so failWithError and every
-     * call after it are still reached.
+     * call after it are still reached. Every call leaves one entry in the record, including the
+     * two that throw, and the record is reset at the start of each run.
      */
     public void runAllChecks() {
-        isAvailable();
-        isActive();
-        hasFeature();
+        checkResults.clear();
+        failureCount = 0;
+        record("isAvailable", isAvailable());
+        record("isActive", isActive());
+        record("hasFeature", hasFeature());
         try {
             failWithException();
+            record("failWithException", "completed");
         } catch (RuntimeException e) {
             // Expected: failWithException always throws.
+            recordFailure("failWithException", e);
         }
         try {
             failWithError();
+            record("failWithError", "completed");
         } catch (RuntimeException e) {
             // Expected: failWithError always throws.
+            recordFailure("failWithError", e);
         }
-        getCurrencyCode();
-        getStatusCode();
+        record("getCurrencyCode", getCurrencyCode());
+        record("getStatusCode", getStatusCode());
         spinWait();
-        getCurrencySymbol();
+        record("spinWait", "completed");
+        record("getCurrencySymbol", getCurrencySymbol());
+    }
+
+    /**
+     * Returns a read-only snapshot of the last run's outcomes, in call order; empty before any run.
+     */
+    public List<String> getCheckResults() {
+        return Collections.unmodifiableList(new ArrayList<>(checkResults));
+    }
+
+    /**
+     * Returns how many helpers threw during the last run.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Returns the last run's outcomes joined by newlines, without a trailing newline.
+     */
+    public String getCheckSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (String result : checkResults) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(result);
+        }
+        return builder.toString();
     }
 
     public Boolean isActive() {
@@ -109,6 +154,15 @@
         }
     }
 
+    private void record(String name, Object value) {
+        checkResults.add(name + "=" + value);
+    }
+
+    private void recordFailure(String name, RuntimeException e) {
+        failureCount++;
+        checkResults.add(name + " threw " + e.getMessage());
+    }
+
     public Boolean isAvailable() {
         return false;
     }
